A playlist entry can only be taken out by its position today. There is no way to give it a new place in its playlist, hand it to another playlist, or put a second copy somewhere, so reordering and sorting entries between playlists is impossible as one state change. Both moving and copying should work, within one playlist or across two, with an optional position. A position beyond either end should mean that end, and no position should mean last. If the entry or either playlist does not exist, nothing should change and no entry may get lost. Existing removal calls must keep working as written.

The class bundles several callbacks and picks one by `classId`. For playlists, the header comment describes exactly one operation: id 0 removes the item at index `generation` from the playlist whose id equals `workSpecId`. Every id without a live case ends in `else -> return unit`. So the only thing a caller can do with an entry at a known position is drop it.

The constructor explains why nothing more is possible. It carries an operation id, one index and one playlist id, which is enough to say where an entry is but not where it should go. Moving needs a destination playlist and a destination position as well. I add both as trailing parameters with defaults: `targetPlaylistId` falls back to `workSpecId`, and `targetIndex` falls back to `Int.MAX_VALUE`. The removal helper for playlists builds `StoreLambda13(0, index, playlistId)` and hands it to `Store.update`, and that three-argument call still compiles and still selects the same case.

The obvious alternative is to combine the existing removal with some separate insertion, as two updates. I don't like that. Between the two updates the state holds a playlist from which the entry has vanished, and anything observing the store would probably see or save that state. The second step would also need the entry itself, which the removal does not hand back. Working on one `AppData` snapshot and returning one new snapshot avoids both problems.

For the ids I continue at 4 for moving and 5 for copying. The numbers 1 to 3 are free in the sense that they currently fall through to `unit`, but the commented block and the header both give them a documented meaning. Reusing one would make those comments misleading, so I note next to the block that these ids stay taken. The header's count of callbacks goes from four to six, and it gains a short paragraph about the two new ones.

Moving and copying differ in a single point, namely whether the entry also leaves its old place. I therefore put the work into one private function, `transferItem`, with a `keepInSource` flag, and each of the two new cases is a one-line call. Two full cases would repeat the lookups and the insertion, and the rules for missing playlists could drift apart over time.

Take a playlist p1 with a, b, c and a playlist p2 with x, y. With id 4, index 1, source p1, target p2 and position 1, the present constructor does not even accept the last two values, and id 4 on its own returns `Unit` instead of a snapshot. Under the new lines p1 becomes a, c and p2 becomes x, b, y in the same result. With id 5 and the same values, p1 keeps a, b, c and p2 becomes x, b, y.

Moving inside one playlist needs more care, because source and target are then the same list. The target case is checked first and, when the ids match, inserts into the list from which the entry has already been taken. The position therefore means the place the entry has afterwards. Moving index 0 of a, b, c to position 2 gives b, c, a. If I counted positions before the removal, the same request would put a between b and c, which is an awkward contract for a caller that knows where the entry is dropped.

Positions outside the list are clamped with `coerceIn(0, items.size)`. The upper bound is the size and not the last index, because inserting at the size is how something is appended. The default of `Int.MAX_VALUE` then simply means last, with no special case for it, and -1 means first. Without the clamp, `add` would throw for both values inside a state update, and a slightly stale position from the screen does not deserve that.

A position of the entry itself that is out of range is a different matter, since there is no sensible neighbour to pick. There I return `data` as it came in. The same happens when the source playlist is missing. A missing target matters most: if I only mapped over the playlists, the entry would be taken from the source and inserted nowhere. So the check for the target comes before anything is built. Moving from p1 to a p9 that does not exist leaves p1 at a, b, c.

Copying without a target puts a second instance of the entry at the end of the same playlist, so id 5 with index 1 on a, b, c gives a, b, c, b. I allow that on purpose, as the function has no basis for deciding that duplicates are wrong. It still has to be checked whether the playlist screen uses some entry id as a list key, because a repeated entry could then cause trouble there. I also rely on playlist ids being unique, which is probably true, since they are the only handle used to find a playlist.

Tests should pin down the move and the copy between two playlists, the move forwards and backwards inside one, and the default position. They should also cover -1 and an oversized position, as well as the three cases that change nothing: entry index out of range, unknown source, unknown target. One more check is worth having, namely that the input snapshot's lists are untouched afterwards. The function only ever changes fresh `ArrayList` copies, and a later shortcut there would silently alter the old state.

@@ -1,10 +1,14 @@
 /*
- * Holds four callbacks selected by classId, all using the generation Int and the workSpecId
+ * Holds six callbacks selected by classId, all using the generation Int and the workSpecId
  * String. Branch 0 removes the item at index generation from the playlist whose id equals
  * workSpecId in an AppData snapshot. Branches 1 to 3 each run one prepared statement on the
  * SupportSQLiteConnection passed as input. They read a SystemIdInfo row, update
  * next_schedule_time_override, or set stop_reason. Each statement is closed in a finally block,
  * whether its step succeeds or throws.
+ *
+ * Branches 4 and 5 move or copy the item at index generation of the playlist workSpecId into the
+ * playlist targetPlaylistId at position targetIndex. Both work on one AppData snapshot, so no
+ * state in between, with the item missing, is ever returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +20,18 @@
 import androidx.work.impl.model.SystemIdInfo
 */
 
-/** Mehrere Lambdas in einer Klasse, ausgewählt über [classId]. */
+/**
+ * Mehrere Lambdas in einer Klasse, ausgewählt über [classId].
+ *
+ * [targetPlaylistId] und [targetIndex] werden nur beim Verschieben (4) und Kopieren (5) gelesen.
+ * Ohne Angabe ist das Ziel die Playlist [workSpecId] selbst, und zwar deren Ende.
+ */
 class StoreLambda13(
     val classId: Byte,
     val generation: Int,
-    val workSpecId: String
+    val workSpecId: String,
+    val targetPlaylistId: String = workSpecId,
+    val targetIndex: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
 
     /* WorkManager's own (library code, see branches 1-3 below):
@@ -30,6 +41,40 @@
      */
     constructor(generation: Int, workSpecId: String) : this(3, generation, workSpecId)
     */
+
+    /**
+     * Puts the item at index generation of the source playlist into the target playlist. With
+     * keepInSource the item also stays where it was, otherwise it is taken out there.
+     *
+     * targetIndex is the position the item has afterwards. Values beyond either end of the target
+     * playlist mean that end. An unknown item or playlist leaves the snapshot as it is.
+     */
+    private fun transferItem(data: AppData, keepInSource: Boolean): AppData {
+        val source = data.playlists.find { it.id == workSpecId } ?: return data
+        if (generation < 0 || generation >= source.items.size) return data
+        // Checked before anything is taken out: without a target the item would be lost.
+        if (data.playlists.none { it.id == targetPlaylistId }) return data
+
+        val sourceItems = java.util.ArrayList(source.items)
+        val item = if (keepInSource) sourceItems[generation] else sourceItems.removeAt(generation)
+        return data.copy(
+            playlists = data.playlists.map { pl ->
+                when {
+                    // First, because source and target can be the same playlist. The insertion
+                    // then has to go into the list the item was already taken from.
+                    pl.id == targetPlaylistId -> {
+                        val items =
+                            if (pl.id == workSpecId) sourceItems
+                            else java.util.ArrayList(pl.items)
+                        items.add(targetIndex.coerceIn(0, items.size), item)
+                        pl.copy(items = items)
+                    }
+                    pl.id == workSpecId && !keepInSource -> pl.copy(items = sourceItems)
+                    else -> pl
+                }
+            }
+        )
+    }
 
     override fun invoke(input: Any?): Any? {
         val unit = Unit
@@ -47,7 +92,7 @@
                 )
             }
             /* WorkManager's own SQL (SystemIdInfo, workspec), merged here by the shrinker: no project caller
-               selects these branches.
+               selects these branches. The ids 1 to 3 stay taken, playlist operations continue at 4.
             1.toByte() -> {
                 val connection = input as SupportSQLiteConnection
                 val statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
@@ -101,6 +146,8 @@
                 }
             }
             */
+            4.toByte() -> return transferItem(input as AppData, keepInSource = false)
+            5.toByte() -> return transferItem(input as AppData, keepInSource = true)
             else -> return unit
         }
     }
